On the compact quotation card, a quotation without a group name gets an empty title, and one whose group name is only whitespace gets a title that looks empty. The reader then cannot tell from the title whose quotation it is. When there is no usable group name, the compact card should show the same vendor title as the full card, including the verified tick. All other titles should stay as they are.

The card's title text is settled just before the titleSmall style is looked up. It starts as an empty string. In compact mode it is overwritten only when getGroupName returns something other than null, so a quotation without a group keeps the empty string and that is what becomes the title. The null case was clearly anticipated, since the comment mentions it, but the outcome is a heading that says nothing. A group name made only of spaces has the same effect by another route: it passes the null check and is used as it stands.

The quotation already carries a good substitute. The non-compact branch builds its title from the vendor name and adds a tick when the vendor is verified, so the data is there in compact mode too. I prefer that to a generic placeholder such as "no group", which would need a new string resource and would still not tell two cards apart. I also want the fallback to match the full card's title exactly, tick included, so that one vendor is not written in two ways. That means both modes should share the vendor formatting, and the simplest way to get that is a small private method that returns early with a usable group name and otherwise falls through to the vendor title. It is a plain function that takes no composer, so moving the choice there adds no composable call at this point in the card.

Some examples. Take a compact card with a null group name and a verified vendor called "Vendor": today the title is "", and with the fallback it is "Vendor ✓". With a group name of three spaces and an unverified vendor, today's title is those three spaces, and it becomes "Vendor". A compact card with the group name "Spring Gala" shows "Spring Gala" before and after. The full card ignores the group name in both versions and still reads "Vendor ✓" or "Vendor".

I test for blankness but do not trim. A name with stray spaces around real text is still readable, and altering it would change titles that work today. If the vendor name itself is blank, the fallback has nothing better to offer and gives what the full card gives in that case; I leave that alone, because inventing a label for a nameless vendor is a separate question. One thing still to check is who sees the compact card: if it is the vendor's own view, the fallback shows them their own name, which is probably still better than an empty heading.

The comment beside the title says it is empty when the group name is null, so it has to change along with the behaviour. A test should render the compact card with a null, an empty, a whitespace-only and a real group name, each with a verified and an unverified vendor, and check the title text. It should also render the full card with and without a group name, to pin down that its title does not move.

@@ -85,6 +85,22 @@
         this.compact = compact;
         this.amendable = amendable;
         this.context = context;
+    }
+
+    /**
+     * Title of the quotation card: the group name in compact mode, otherwise the vendor name with
+     * " ✓" appended when verified, e.g. "Vendor" becomes "Vendor ✓". A compact card whose group
+     * name is null or blank takes the vendor title as well.
+     */
+    private static String cardTitle(Quotation quotation, boolean compact) {
+        if (compact) {
+            String groupName = quotation.getGroupName();
+            if (groupName != null && !StringsKt.isBlank(groupName)) {
+                return groupName;
+            }
+        }
+        String name = quotation.getVendor().getName();
+        return CommonOps.concat(name, quotation.getVendor().isVerified() ? " \u2713" : "");
     }
 
     @Override
@@ -236,22 +252,8 @@
                         PathOps.updateCompositeKey(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
                     }
                     Updaters.set(composer2, columnModifier, setModifier);
-                    String str = "";
-                    // Title text: in compact mode the group name, or empty when it is null;
-                    // otherwise the vendor name with " ✓" appended when verified, e.g. "Vendor"
-                    // becomes "Vendor ✓".
-                    if (compact) {
-                        String groupName = quotation.getGroupName();
-                        if (groupName != null) {
-                            str = groupName;
-                        }
-                    } else {
-                        String name = quotation.getVendor().getName();
-                        if (quotation.getVendor().isVerified()) {
-                            str = " \u2713";
-                        }
-                        str = CommonOps.concat(name, str);
-                    }
+                    // Title text: the group name or the vendor name, see cardTitle.
+                    String str = cardTitle(quotation, compact);
                     // Title uses the theme's titleSmall style, normal weight and the rose glow
                     // color.
                     TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleSmall();
